Once the user confirms deleting a PM part, the error handling on the Delete button no longer applies. It only covers opening the confirmation dialog. If sending the delete request throws, the loading indicator has already been shown and nothing here hides it, the user gets no message, nothing is logged, and the exception escapes from the dialog's click and can take the app down. A delete that cannot be started should end like any other failed delete: indicator gone, an error message shown, details logged and the part still listed. Failures reported by the request itself should behave exactly as they do today.

The Delete handler looks protected because its whole body sits in a try with a catch that logs under "Delete Click():". That try only surrounds the call to MessageBox.ShowAlertDialog, though. The lambda passed to it is a listener, and it runs when the user presses the positive button. By then the handler has most likely returned, so its catch is no longer on the stack and can do nothing for code inside the lambda.

What makes this matter is the order of work in the listener. It dismisses the dialog, calls LoadingDialog.ShowProgress(""), builds a PMPart carrying the delete flag and IDs, assigns a CallBack and finally calls Store(). The OnFailure callback hides the indicator, but it only helps if Store() gets far enough to report through the callback. If Store() throws directly, neither the callback nor the outer catch cleans up.

Take a Store() call that throws an IllegalStateException with the message "no session". Under the present lines the indicator is up, nothing in the listener catches the exception, and it leaves the dialog's click, which on the main thread probably ends the app. Under the new lines the indicator is hidden, the user reads "The part could not be deleted.", and the log entry starts with "Delete Store():no session" followed by the localized message and the stack trace. The part stays in the list, since the new catch never touches it.

I put the try directly around Store() inside the listener. Wrapping the entire listener body would also work, but it would push the callback class one level deeper for the sake of a few plain field assignments. Store() is the step that does real work, and it comes after the indicator is shown, so that is where an escaping exception leaves the screen in a bad state. Whether Store() already turns some of its own errors into OnFailure still has to be checked, but the listener should not depend on it.

The cleanup needed there is the same as in OnFailure: hide the indicator, show an error, write to the log. Rather than keep two copies that can drift apart, I move those three steps into one private method, HandleDeleteFailure, and call it from both places. It takes the log source, the text for the user and the detail for the log separately, because the two callers need different things. OnFailure passes ErrorMessage for both, so a reported "Timeout" is still shown as "Timeout" and still logged as "Delete OnFailure():Timeout".

For a thrown exception I don't want its own message on screen. It is written for developers, and it can be null, for instance with some NullPointerExceptions, which would leave the user with an empty or meaningless alert. A fixed sentence covers every such case, and the log keeps the detail in the same shape as the neighbouring catch, message plus localized message plus stack trace. The sentence goes in as plain English text; whether ShowResponseMessage translates what it receives is worth checking, but it is readable either way.

Two comments need to follow the behaviour. The one above ShowAlertDialog should say that the surrounding catch does not reach the listener, since that is the trap here. The one about Store reporting its outcome through the CallBack becomes incomplete, because a thrown exception is now an outcome handled next to the call. The outer catch stays as it is: it still covers a failure to open the dialog, and no indicator is up at that point. PMPerformPart builds the adapter with a list, itself and a method, and the constructor is not involved.

A test should confirm the deletion with a Store() that throws and check that the exception does not escape, the indicator is hidden, one error message appears and the part is still in the list. A second case should drive OnFailure with a known text and pin the shown message and the log line. It is also worth throwing an exception without a message, to make sure the user still sees the fixed sentence.

@@ -131,13 +131,16 @@
             Handler DelClick = new Handler(message -> {
                 try {
                     // Only the positive button's listener runs the delete. Everything inside it
-                    // happens after the user confirms.
+                    // happens after the user confirms, when this try block has already been left.
+                    // The catch below therefore covers only opening the dialog, and the listener
+                    // has to handle its own failures.
                     MessageBox.ShowAlertDialog("PM Parts", GetLabelFromEnglishText("Are you sure want to delete this part?"), GetLabelFromEnglishText("YES"), GetLabelFromEnglishText("No"), 1, (dialog, which) -> {
                         notifyDataSetChanged();
                         dialog.dismiss();
                         LoadingDialog.ShowProgress("");
                         // The new object has only the delete flag and the two IDs set. Store
-                        // reports its outcome through the CallBack assigned below.
+                        // reports its outcome through the CallBack assigned below. If it throws
+                        // instead, the catch around the call ends the delete as a failure.
                         PMPart _PMPart = new PMPart();
                         _PMPart.IsToBeDeleted = true;
                         _PMPart.PMPerformedID = _currentPMpart.PMPerformedID;
@@ -145,10 +148,7 @@
                         _PMPart.CallBack = new CustomCallBack() {
                             @Override
                             public void OnFailure(String ErrorMessage) {
-                                LoadingDialog.HideProgress();
-                                AlertType a = AlertType.Error;
-                                ShowResponseMessage(a, ErrorMessage);
-                                WriteToLog(a, "PMPerformedPartsAdapter", "Delete OnFailure():" + ErrorMessage);
+                                HandleDeleteFailure("Delete OnFailure():", ErrorMessage, ErrorMessage);
                             }
 
                             @Override
@@ -180,7 +180,14 @@
 
                             }
                         };
-                        _PMPart.Store();
+                        try {
+                            _PMPart.Store();
+                        } catch (Exception ex) {
+                            // The progress dialog is already showing and the CallBack may never
+                            // be called, so the cleanup has to happen here.
+                            HandleDeleteFailure("Delete Store():", "The part could not be deleted.",
+                                    ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                        }
                     });
                 } catch (Exception ex) {
                     Helper.WriteToLog(AlertType.Error, "PMPerformedPartsAdapter", "Delete Click():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -212,6 +219,21 @@
     }
 
     /**
+     * Ends a delete that did not go through: hides the progress dialog, tells the user and writes
+     * the details to the log. The list is left as it is, so the part stays visible.
+     *
+     * @param source      prefix of the log entry, naming the step that failed
+     * @param userMessage text shown to the user
+     * @param logDetail   text written to the log after the prefix
+     */
+    private void HandleDeleteFailure(String source, String userMessage, String logDetail) {
+        LoadingDialog.HideProgress();
+        AlertType a = AlertType.Error;
+        ShowResponseMessage(a, userMessage);
+        WriteToLog(a, "PMPerformedPartsAdapter", source + logDetail);
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views directly.
      */
     class PMPartsHolder extends RecyclerView.ViewHolder {
